The microphone path of the video upload screen is tested only from one side. When the microphone is denied in Dexter's own screen, the test checks that the camera stays closed. Nothing checks the opposite answer given in that same screen. So the denied test could pass even if the camera never opened after asking at all. We need a companion case in which the joiner grants the microphone in Dexter's screen. It should confirm that the video capture opens exactly once and that the join then uploads into the challenge as usual.

Today the permission case is one test, aDeniedMicrophoneLeavesTheCameraClosed. It signs in a joiner who faces someone else's challenge through joinerFacesChallenge. It denies RECORD_AUDIO on the application through the Robolectric shadow, clicks the row's action button and waits for VideoUploadFragment. It then builds the DexterActivity from the next started activity. It reads back the permissions request that activity made and answers it with a single PERMISSION_DENIED. After idling the main looper, it drains every activity started for a result and asserts that none of them is a MediaStore.ACTION_VIDEO_CAPTURE.

That check is only half an argument. An assertion that "no capture was started" holds just as well when the fragment never opens the camera after Dexter answers, whatever the answer. The other tests do not cover that gap. The joining test and the retry test run with the microphone already granted, where the fragment goes straight to the camera without Dexter's screen. The path "asked, then granted" is never exercised. A regression that broke opening the camera after a granted answer would go unnoticed, and the denied test would keep passing for the wrong reason.

I want a second test that walks the same road but answers with PERMISSION_GRANTED. The setup up to Dexter's answer is identical in both tests. It covers signing in, the friendship, denying on the application, the row click, building DexterActivity and reading the request. So I pull it into one private helper that takes the prefix, the challenge name and the answer code. The answer is the only thing the two tests vary, so it becomes the helper's parameter. The helper also idles the main looper at the end, as the denied test did, so the answer has reached the fragment when the test starts checking.

The helper returns the challenge id from joinerFacesChallenge. The denied test ignores it, but the granted test needs it for the server checks. The helper goes through joinerFacesChallenge, which assigns main, so the file header's rule still holds: main is set before any screen or row lookup.

The answer array needs care. The denied test passed new int[] {PackageManager.PERMISSION_DENIED}, a fixed length of one. For the granted case I would rather not assume how many permissions Dexter asks for in one request. The helper sizes the array from request.requestedPermissions.length and fills it with the given answer using Arrays.fill, which needs a java.util.Arrays import. If Dexter asks only for the microphone, as the single-element answer in the denied test suggests, the denied case sends exactly {PERMISSION_DENIED} as before. If it asks for more, every permission gets the same answer, and the lengths match what onRequestPermissionsResult expects.

On the granted side, an answer in the result array alone may not be enough. The fragment, or the camera start behind it, probably checks the permission again through the context after Dexter reports back. The application still has RECORD_AUDIO denied from the earlier denyPermissions call. So when the answer is PERMISSION_GRANTED, the helper first grants the requested permissions on the application shadow with grantPermissions. It then delivers the result, so the app's state matches what the user just said. For the denied answer the application stays as it was, which is what the old test left it as.

The second helper replaces the drain loop. It walks getNextStartedActivityForResult until it returns null and counts the intents whose action is ACTION_VIDEO_CAPTURE. Returning a count, rather than asserting inside the loop, lets one helper serve both directions. The denied test asserts the count is 0. The granted test asserts it is 1. "At least one" would not catch the camera being launched twice, say once from the Dexter callback and once from a second path. "Exactly one" matches what a user should see: one camera after one grant.

The denied test loses none of its strength. Before, every drained intent had to be something other than a video capture. Now the number of drained video captures must be 0. These are the same condition stated another way. The denied test's comments move into the helper's doc comment where they still apply, and one short comment stays in the test to say what the zero means.

The granted test goes past the camera check and finishes the join. This shows that a grant obtained through Dexter leaves the upload screen in a working state. The retry test already shows that record can deliver a recording after the test has drained and answered the camera request itself. Draining the capture here therefore probably does not stop record from working. After the count check, the test takes VideoUploadFragment, records a 1024-byte file and sets the description. It presses upload and expects FriendsMainFragment, just as the joining test expects after a successful join.

On the server side it repeats the two checks from the joining test. getNumberOfVideos must be 2: the one challengeWithVideo created plus the joiner's. The newest video on page 1, index 0, must carry the description the test typed. As the joining test notes, the backend lists videos newest first with ties broken by the higher id, so index 0 is this upload.

Here is a concrete run. With prefix "granted", name "Whistle a tune" and PERMISSION_GRANTED, the helper signs in "granted-owner@example.org", creates the challenge and signs in "granted-joiner@example.org". It befriends the owner and starts main. It clicks the row, answers Dexter with GRANTED for every requested permission and idles. Then the drain finds one capture, so the count is 1. The upload ends on FriendsMainFragment with 2 videos, and the newest is described "My tune". With prefix "denied", "Paint a wall" and PERMISSION_DENIED, the flow is the old one: the same answer for a single-permission request, and a drain count of 0.

The prefixes matter because the accounts are made per test from an email built from the prefix. "granted" does not clash with "join", "denied", "retry" or "thanks-owner", so each test signs in its own accounts. The challenge names differ too, so the row lookup on the home feed finds the intended challenge. The tests probably share a backend, so a repeated name could otherwise match another test's challenge.

I also update the class's one-line doc comment to name the microphone answer in both directions among the cases it covers. The other tests, the joinerFacesChallenge helper and the goal helper stay untouched.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,7 +57,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Joining a challenge with a recorded video, the owner's thanks video, and the upload's error paths. */
+/**
+ * Joining a challenge with a recorded video, the microphone answered both ways in Dexter's screen,
+ * the owner's thanks video, and the upload's error paths.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoUploadJobsTest {
 
@@ -92,6 +96,43 @@
         return id;
     }
 
+    /**
+     * Brings the joiner to the upload screen with the microphone denied on the application, so
+     * that Dexter has to ask in its own screen instead of going straight on, and answers every
+     * permission of that request with answer. A granted answer is also granted on the application,
+     * so later permission checks agree with it. The main looper is idled afterwards so that
+     * Dexter's answer reaches the upload fragment before anything is checked.
+     */
+    private long answerMicrophone(String prefix, String name, int answer) {
+        long id = joinerFacesChallenge(prefix, name);
+        shadowOf(main.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        row(screen(main, HomeFragment.class), name).findViewById(R.id.btnChallengeAction).performClick();
+        screen(main, VideoUploadFragment.class);
+        DexterActivity ask = Robolectric.buildActivity(DexterActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The request Dexter made is read back so that its code and permissions can be echoed in
+        // the answer.
+        ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(main.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        return id;
+    }
+
+    /** Drains every activity started for a result and counts those that are the camera's video capture. */
+    private int videoCapturesStarted() {
+        int captures = 0;
+        for (ShadowActivity.IntentForResult started; (started = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
+            if (MediaStore.ACTION_VIDEO_CAPTURE.equals(started.intent.getAction())) {
+                captures++;
+            }
+        }
+        return captures;
+    }
+
     @Test
     public void joiningFromARowUploadsIntoTheChallengeAndOpensTheInviteChoice() {
         long id = joinerFacesChallenge("join", "Sing a song");
@@ -129,26 +170,31 @@
 
     @Test
     public void aDeniedMicrophoneLeavesTheCameraClosed() {
-        joinerFacesChallenge("denied", "Paint a wall");
-        // With the microphone denied on the application, Dexter has to ask in its own screen
-        // instead of going straight on.
-        shadowOf(main.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        row(screen(main, HomeFragment.class), "Paint a wall").findViewById(R.id.btnChallengeAction).performClick();
-        screen(main, VideoUploadFragment.class);
         // Dexter asks in its own screen, where the user denies the microphone.
-        DexterActivity ask = Robolectric.buildActivity(DexterActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // The request Dexter made is read back so that its code and permissions can be echoed in
-        // the denied answer.
-        ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
-        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-        // Idling lets Dexter's answer reach the upload fragment before the started activities are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Drains every activity started for a result; none of them may be the camera's video
-        // capture.
-        for (ShadowActivity.IntentForResult started; (started = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
-            assertFalse(MediaStore.ACTION_VIDEO_CAPTURE.equals(started.intent.getAction()));
-        }
+        answerMicrophone("denied", "Paint a wall", PackageManager.PERMISSION_DENIED);
+        // None of the activities started for a result may be the camera's video capture.
+        assertEquals(0, videoCapturesStarted());
+    }
+
+    @Test
+    public void aMicrophoneGrantedOnAskingOpensTheCameraOnceAndTheJoinGoesThrough() {
+        // Dexter asks in its own screen, where the user grants the microphone.
+        long id = answerMicrophone("granted", "Whistle a tune", PackageManager.PERMISSION_GRANTED);
+        // The grant opens the camera exactly once. Together with the denied test this shows that
+        // the answer, not the asking, decides whether the camera opens.
+        assertEquals(1, videoCapturesStarted());
+
+        VideoUploadFragment upload = screen(main, VideoUploadFragment.class);
+        record(main, videoFile(1024));
+        upload.etDescriptionVideo.setText("My tune");
+        main.findViewById(R.id.btnUploadVideo).performClick();
+        // A grant obtained through Dexter leaves the upload working: the join ends on the invite
+        // choice like one made with the microphone already granted.
+        screen(main, FriendsMainFragment.class);
+        assertEquals(2, call(new RetrofitMain().get().getChallengeDetails(id)).getChallenge().getNumberOfVideos().intValue());
+        // Newest first, so index 0 on page 1 is the upload just made.
+        Video mine = call(new RetrofitMain().get().getChallengeVideos(id, 1, 10)).getList().get(0);
+        assertEquals("My tune", mine.getDescription());
     }
 
     @Test
